When a client's ID table opens, the employee and template tables choose their column layout once, from the window width at that moment. If the window is no wider than the application width, columns keep their configured widths and scroll sideways. If it is wider, they stretch to fill the view. After that the choice never changes. Maximising the window leaves blank space beside fixed columns, and shrinking it leaves squeezed columns with no scroll bar. The tables should follow the same width rule whenever the window is resized, and get their configured column widths back when they return to scrolling.

Today CreateEmployeeInfo and CreateTemplateInfo each build a CellIndependentTable and call initColumnSizes with their own key, "A1_EmployeeInfo" or "A1_TemplateInfo", and the column count. Each then compares frame.getWidth() with LabelUtil.appWidth. At or below that width the table gets AUTO_RESIZE_OFF. Above it the table gets AUTO_RESIZE_ALL_COLUMNS. Both methods carry the same if/else, and it runs once, while the panel is being built. CreateTableData then wraps each table with CreateTablePanel, puts the two in tabs, and drops its references to them.

The weakness is that the decision is a snapshot. Nothing runs the comparison again when the frame changes size. Take a frame that opens at or below appWidth. Both tables are OFF and scroll sideways. If the user then widens the window past appWidth, the tables stay OFF, and the view shows the configured columns with empty white space to their right. Now take a frame that opens wider than appWidth. The tables are ALL_COLUMNS. Shrinking the window keeps that mode, so all eleven employee columns get squeezed into the narrower view and never show a horizontal scroll bar. That is the exact case the OFF branch exists to avoid.

The fix I want is to keep the rule as it is and apply it again on resize. First I will pull the duplicated if/else into one private helper, applyResizeMode(JTable). It works out the wanted mode from the same frame.getWidth() <= LabelUtil.appWidth test. It sets the mode only if it differs from the current one, and it returns whether it changed anything. Both Create*Info methods call this helper where the if/else stands now. The table starts in JTable's default mode, which is neither of the two, so the first call always sets one of them. Construction-time behaviour is therefore exactly what it is today.

Next, CreateTableData keeps the two tables in final locals instead of casting them inline inside the add calls. It also registers a ComponentAdapter on its own panelBody. In componentResized the adapter calls the helper for each table. panelBody sits in the centre of resultPanel, inside the frame's layout, so it gets resize events as the frame grows or shrinks. I put the listener on this panel, not on the frame, on purpose. SendCommand removes detailPanel, and that panel is the one CreateTableData returned. A listener on the frame would outlive the view, keep the old tables reachable, and keep firing for components that are no longer shown. A listener on panelBody goes away with the view. It also only exists in the client branch of CreateDetails, which is the only place where this class owns the tables.

I leave the JTable passed into the third constructor alone. CreateTablePanel only wraps that table, and its resize mode belongs to whoever built it. The plain command view comes from guiCenter.CallResultCommandPanel, which is also outside this class's control.

There is one subtlety when going back to OFF. After a stretch under ALL_COLUMNS, the column widths are the stretched ones. Switching to OFF would keep those widths, so they would no longer be the configured sizes. So when the helper reports a change and the new mode is AUTO_RESIZE_OFF, the listener calls initColumnSizes again with the table's key. That restores the widths from the setting, the same state the table had when it first opened in a narrow frame. For the count I use getColumnCount() on the table. The columns are created from the model, and setAutoCreateColumnsFromModel(false) is only set afterwards, so that count equals columnNames.length as passed at build time. The keys are repeated as literals in the listener, matching how the Create*Info methods already spell them.

Going from OFF to ALL_COLUMNS needs no width reset, because JTable spreads the existing widths over the viewport. setAutoResizeMode already triggers resizeAndRepaint, and that revalidates the enclosing scroll pane, so the horizontal bar appears or disappears on its own. Resize events also fire during the first layout. The frame width has not changed by then, so the helper finds the mode already correct and does nothing. No widths get reset behind the user's back at open time. The change guard also stops a drag-resize from rebuilding column sizes on every event. It only acts when the width actually crosses appWidth.

Two examples. A frame opens at exactly appWidth. Today both tables are OFF, and they stay OFF after the user maximises. With the new lines, the first resize that makes the frame wider than appWidth switches both tables to ALL_COLUMNS and they fill the width. Restoring the window to appWidth or below switches them back to OFF and reloads the "A1_EmployeeInfo" and "A1_TemplateInfo" widths. In the second example the frame opens wider than appWidth and the user narrows it. Today both tables stay ALL_COLUMNS. Now they drop to OFF with configured widths and a horizontal scroll bar.

The new code needs two imports, java.awt.event.ComponentAdapter and ComponentEvent. Java's anonymous-class rules require the table locals to be final. No field, constructor or public name changes, and the tab titles, column setup and read-only settings stay as they are. A test should build the client view with a frame at or below appWidth and check that both tables are AUTO_RESIZE_OFF. It should then widen the frame, send a resize to the panel, and check ALL_COLUMNS. Narrowing again should give OFF with the column widths back at their initColumnSizes values. Another check should confirm that a resize which does not cross appWidth leaves both the mode and the widths untouched.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -306,15 +308,34 @@
 		JTabbedPane maintabbed = new JTabbedPane();
 		maintabbed.setFont(FontUtil.fontNormal14);
 
+		// Kept as locals so that the resize listener below can reach them.
+		final CellIndependentTable employeeTable = (CellIndependentTable) CreateEmployeeInfo(client);
+		final CellIndependentTable templateTable = (CellIndependentTable) CreateTemplateInfo(client);
+
 		// add panel
-		maintabbed.add(CreateTablePanel((JTable) CreateEmployeeInfo(client)),
-				"Employee Information");
-		maintabbed.add(CreateTablePanel((JTable) CreateTemplateInfo(client)),
-				"Template Information");
+		maintabbed.add(CreateTablePanel(employeeTable), "Employee Information");
+		maintabbed.add(CreateTablePanel(templateTable), "Template Information");
 
 		// set layout
 		JPanel panelBody = new JPanel(new BorderLayout());
 		panelBody.add(maintabbed, BorderLayout.CENTER);
+		// Re-check the resize mode whenever this view is resized with the frame. The listener
+		// lives on this panel, so it goes away when SendCommand swaps the view out. Going back to
+		// scrolling restores the configured column widths.
+		panelBody.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				if (applyResizeMode(employeeTable)
+						&& employeeTable.getAutoResizeMode() == JTable.AUTO_RESIZE_OFF) {
+					employeeTable.initColumnSizes("A1_EmployeeInfo",
+							employeeTable.getColumnCount());
+				}
+				if (applyResizeMode(templateTable)
+						&& templateTable.getAutoResizeMode() == JTable.AUTO_RESIZE_OFF) {
+					templateTable.initColumnSizes("A1_TemplateInfo",
+							templateTable.getColumnCount());
+				}
+			}
+		});
 		return panelBody;
 	}
 
@@ -336,12 +357,8 @@
 		table.initColumnSizes("A1_EmployeeInfo", columnNames.length);
 
 		// In a frame no wider than the app width, columns keep their set widths and scroll; in a
-		// wider frame they stretch to fill it.
-		if (frame.getWidth() <= LabelUtil.appWidth) {
-			table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		} else {
-			table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-		}
+		// wider frame they stretch to fill it. CreateTableData re-applies this on resize.
+		applyResizeMode(table);
 		table.getTableHeader().setReorderingAllowed(false);
 		// Turning off auto-creation keeps the sized columns if the model changes; row selection is
 		// off, so the table is read-only in use.
@@ -366,11 +383,7 @@
 		// Widths come from the "A1_TemplateInfo" setting.
 		table.initColumnSizes("A1_TemplateInfo", columnNames.length);
 
-		if (frame.getWidth() <= LabelUtil.appWidth) {
-			table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		} else {
-			table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-		}
+		applyResizeMode(table);
 		table.getTableHeader().setReorderingAllowed(false);
 		table.setAutoCreateColumnsFromModel(false);
 		table.setRowSelectionAllowed(false);
@@ -380,6 +393,22 @@
 	/************************************************************************************
 	 * Method Utility
 	 ************************************************************************************/
+
+	/**
+	 * Sets the table's resize mode from the frame width: off when the frame is no wider than the
+	 * app width, all columns otherwise.
+	 * 
+	 * @return true if the mode was changed, false if it already matched.
+	 */
+	private boolean applyResizeMode(JTable table) {
+		int mode = (frame.getWidth() <= LabelUtil.appWidth) ? JTable.AUTO_RESIZE_OFF
+				: JTable.AUTO_RESIZE_ALL_COLUMNS;
+		if (table.getAutoResizeMode() == mode) {
+			return false;
+		}
+		table.setAutoResizeMode(mode);
+		return true;
+	}
 
 	private void SendCommand() {
 		// check select attandance clock
